The move-to dialog can open with its selected list empty. If the current category is the only user-defined one, the user radio stays selected on an empty combo, and OK yields a blank name that the caller refuses. The dialog should open on a list that has names, and it should not offer a list that has none.

loadCategories starts with the user radio selected. It skips the current category in both loops, and where it finds the current category it selects that category's own radio. It never checks whether the list it leaves selected has anything left in it. Take user categories ["Work"], current category "Work" and two built-in names. The user combo ends up empty while the user radio stays selected and the built-in combo stays disabled. Pressing OK makes getSelectedCategory return "" and the move is refused. The user also has no hint that they should switch to the built-in radio. The same happens the other way round when the current category is a built-in name and that list holds nothing else.

I can fix this once both loops have finished, because only then are the final item counts known. If the selected kind's combo is empty and the other kind's combo has items, I select the other radio. I also set the combos' enabled state by hand, as the loops already do, because setSelected fires no ActionEvent and radioListener would not run. After that, each radio is enabled only if its combo has items, so the user cannot switch back to an empty list. I considered putting an emptiness check in radioListener instead. That would fix nothing at open time, and a radio that silently refuses to switch is worse than a radio that is visibly disabled.

If both lists are empty, both radios become disabled and OK still returns "". The comment in getSelectedCategory should then say that an empty selection now only happens when both lists are empty. If the document is not open, nothing is loaded and nothing changes, because the new lines sit inside the isDocumentOpen branch and inside the try. If an exception stops the loops early, the fallback is skipped and the combos keep whatever was added before it, as they do today.

With the "Work" example, the new lines select the built-in radio, enable its combo and disable the user radio. OK then returns the first built-in name the HashSet happened to yield, not "". A test should pin down this case: the selected radio, the enabled flags on both radios and the non-empty return from getSelectedCategory.

@@ -195,6 +195,22 @@
             builtInCategoryCombo.addItem(s);
           }
         }
+        // A kind with no names left cannot be chosen; open on the other kind instead, and enable
+        // each radio only when its combo has something to pick.
+        if (userRadio.isSelected() && userCategoryCombo.getItemCount() == 0
+            && builtInCategoryCombo.getItemCount() > 0) {
+          builtInRadio.setSelected(true);
+          builtInCategoryCombo.setEnabled(true);
+          userCategoryCombo.setEnabled(false);
+        }
+        else if (builtInRadio.isSelected() && builtInCategoryCombo.getItemCount() == 0
+            && userCategoryCombo.getItemCount() > 0) {
+          userRadio.setSelected(true);
+          userCategoryCombo.setEnabled(true);
+          builtInCategoryCombo.setEnabled(false);
+        }
+        userRadio.setEnabled(userCategoryCombo.getItemCount() > 0);
+        builtInRadio.setEnabled(builtInCategoryCombo.getItemCount() > 0);
        }
        catch(Exception e) {
           // Any failure is logged, and the combos keep whatever was added before it.
@@ -204,8 +220,8 @@
   }
 
   public String getSelectedCategory() {
-    // The empty string is returned if reading fails or the combo has no selection (an empty list),
-    // and the caller refuses it as a blank name.
+    // The empty string is returned if reading fails or the combo has no selection (only when both
+    // lists are empty), and the caller refuses it as a blank name.
     String categoryName="";
     try {
       if (userRadio.isSelected()) {
